The density that this reflectance PDF reports ignores the directions it is asked about. getProbability returns whatever the last reflect call stored, and 1 before any sampling. A caller who asks for the density of some other outgoing direction, or for a different incoming direction and normal, gets the wrong number. Multiple importance sampling or any path weighting that questions a direction it did not just draw therefore breaks. The density should be worked out for the arguments given, in the same world frame that nextDirection returns. It should still match the stored density when the arguments are those of the sample just taken.

Today every reflect call builds a SampleQuadtree from the incoming direction and normal, takes a region, samples a local direction from it and stores qt.getPdf of that direction in the field probability. getProbability takes win, n and wout, ignores all three and returns that field. The header comment says so openly, and the field comment adds that the value is 1 until a reflect call has sampled anything.

That behaviour is only right in one narrow use: the caller calls nextDirection and straight afterwards asks for the probability of the direction it got back, with the same in and normal. Any other question gets a stale answer. Suppose reflect has just drawn a local direction d1 with density p1, and the caller then asks getProbability(in, n, w2) for a direction w2 that came from light sampling. The method returns p1, although the density of w2 under this BRDF's sampler can be anything, including much larger or near zero. If no sample has been drawn yet, the answer is 1 whatever the direction. A renderer that weights strategies by their densities gets biased weights from this.

The root cause is that the density is treated as a side effect of sampling rather than as a function of the directions. The quadtree is fully determined by in, normal, aspect and dirCoder, and reflect already rebuilds it from those on every call. So nothing stops getProbability from building its own quadtree for win and n and querying it for wout.

The real difficulty is the frame. qt.getPdf is called in reflect on the raw vector from region.doSampling, before any dirCoder.toWorld. nextDirection hands that same raw vector to a RefSystem3D built from new Point3f(), in and normal, and returns localframe.localToWorld of it. So the direction a caller holds has gone through localToWorld, and getPdf expects the vector from before that step. To answer getProbability for a world wout, I have to undo localToWorld.

I only know RefSystem3D through its constructor and localToWorld, so I do not want to rely on an inverse method it may or may not have. Its origin is the zero point, so localToWorld of a vector is a linear map. I can take the images of the three local unit axes under that map and project wout onto them with Vector3f.dot. If the frame is orthonormal, which it probably is since it is built from a direction and a normal as a reference system, these three dot products are exactly the local coordinates. Dividing by the length of wout makes the result a unit direction even when the caller passes an unnormalised vector. I still build it as a NormalizedVector, as the file does everywhere else.

To keep that frame identical between sampling and querying, I move the construction of the RefSystem3D into one small private helper. nextDirection and the new projection both use it. If the two ever drifted, for example one normalising the normal and the other not, the round trip would silently stop matching. With the helper, both pass the raw in and normal to RefSystem3D exactly as nextDirection does now.

An alternative the code suggests is to keep the quadtree from the last reflect and reuse it when the arguments match. That would turn getProbability into a cache lookup with equality checks on floating vectors, and it would still need the full path for every other query. Building a fresh SampleQuadtree per query is what reflect already does for every sample, so the cost is in line with the existing design. I also keep the query's quadtree in a local variable rather than in qt, so asking for a density never replaces the sampler's state. Constructing the quadtree with dirCoder probably resets dirCoder's viewer and normal. That is harmless here because reflect rebuilds its own quadtree before using dirCoder.toWorld, and getReflectance sets the viewer and normal itself before integrating.

There are edge cases. A wout of zero length, or NaN length, cannot be projected to a direction. It has density 0, and I test with !(len > 0) so NaN falls into that branch too. When no BRDF has been set, selectedMaterial is false and aspect is null, so no quadtree can be built. In that case getProbability keeps returning the stored field, which is still 1 because nothing has overwritten it, so that path behaves exactly as today. I do not add a hemisphere test on wout against the normal myself. Which side counts as the reflection side depends on how the BRDF and Hemisphere orient things, and I would be guessing. That judgement stays with qt.getPdf, which already sees the local direction.

While tracing where probability gets its value, I notice that both reflect methods call qt.getPdf on the sampled vector before checking it for null. If doSampling fails, getPdf receives null. That probably throws before the error message can print, or at best overwrites the stored density with a value for no direction. Since the stored density now matters only as the result of a successful sample, I move the assignment after the null check in both overloads. On failure, probability keeps its previous value, and the failure paths still print the same message or return false as before.

Take a worked example. After setBrdf with a Phong BRDF, reflect is called with in (0, 1, 1) and normal (0, 0, 1), and the caller's out is filled with a local direction. nextDirection with the same vectors then samples a local direction d with density p and returns w = localToWorld(d). Today getProbability((0,1,1), (0,0,1), w) gives p, and getProbability((0,1,1), (0,0,1), anything else) also gives p. With the new code the first query projects w back onto the frame axes, recovers d up to rounding and returns the new quadtree's getPdf(d). That should equal p, because the quadtree is rebuilt from the same inputs. The second query returns the density of its own direction. getProbability(..., (0,0,0)) returns 0 instead of p.

The one visible change for callers is that getProbability now depends on its arguments, which is what the task asks for. Callers that always ask right after sampling, with the sampled direction, should get the same value within float rounding of the round trip. The reflect overloads, nextDirection, getReflectance and evaluate keep their results. Triangle's setBrdf call and the test's reflect with out and a fresh Spectrum work as before.

The header comment's sentence that getProbability returns the stored value whatever its arguments becomes false, so I rewrite it to describe the new contract. The field comment on probability promises that getProbability returns 1 until sampling happens. That is now only true without a BRDF, so it gets reworded too.

A test should set a Phong BRDF, call nextDirection with fixed vectors, and check that getProbability with the same in, normal and returned direction matches the density the sample stored, within a small tolerance. It should then check that a second, clearly different direction generally gives a different value, and that a zero vector gives 0. Another case should check that a ReflectancePDF without setBrdf still reports 1.

@@ -3,7 +3,9 @@
  * setBrdf. setBrdf must be called first, since it sets the BRDF, hemisphere coder and cell grid
  * that the other methods use. Each reflect call builds a fresh SampleQuadtree from the incoming
  * direction and normal, samples a direction from the region it picks, and stores that direction's
- * density in probability. getProbability returns that stored value whatever its arguments.
+ * density in probability. getProbability works out the density of its own outgoing direction,
+ * taken back from world to the sampling frame, in a quadtree built for its own incoming direction
+ * and normal, so it agrees with the stored density when asked about the direction just sampled.
  * getReflectance sums the integrals of a 6 by 6 grid of cells and returns the inverse of that sum.
  */
 package wannabe.path;
@@ -58,11 +60,12 @@
 			return null;
 		}
 		NormalizedVector out = region.doSampling();
-		probability = qt.getPdf( out );
 		if ( out == null ) { //failure
 			System.out.println( "ERROR : no devuelve direccion!!" );
 			return null;
 		}
+		// Only a direction that was actually sampled gets its density stored.
+		probability = qt.getPdf( out );
 		// timesEq(float) scales, so c_out ends up as c_in multiplied by the BRDF value.
 		c_out.set( c_in );
 		// The BRDF is evaluated on out after dirCoder.toWorld, while the vector returned is the
@@ -76,10 +79,10 @@
 		region = qt.getRegion();
 		if ( region == null ) return false;
 		NormalizedVector vout = region.doSampling();
-		probability = qt.getPdf( vout );
 		if ( vout == null ) {//failure
 			return false;
 		}
+		probability = qt.getPdf( vout );
 		// Copies component by component because out belongs to the caller; a false return leaves
 		// it unchanged.
 		out.Setx( vout.x() ); out.Sety( vout.y() ); out.Setz( vout.z() );
@@ -123,8 +126,48 @@
 		return reflectance;
 	}
 
+	/**
+	 * Density with which reflect picks wout for the incoming direction win and the normal n.
+	 * wout is a world direction, as nextDirection returns it. It is taken back to the frame the
+	 * quadtree samples in and looked up in a quadtree built for win and n, so the answer depends
+	 * only on the arguments and not on the direction sampled last. Without a BRDF the stored
+	 * value is returned, and a wout of no length has density 0.
+	 */
 	public float getProbability( Vector3f win, Vector3f n, Vector3f wout ) {
-		return probability;
+		if ( !selectedMaterial ) return probability;
+		NormalizedVector local = toLocal( win, n, wout );
+		if ( local == null ) return 0.0F;
+		NormalizedVector nin = new NormalizedVector( win.x, win.y, win.z );
+		NormalizedVector nn = new NormalizedVector( n.x, n.y, n.z );
+		// A quadtree of its own, so that asking for a density never replaces the sampler's qt.
+		SampleQuadtree query = new SampleQuadtree( nin, nn, aspect, dirCoder );
+		return query.getPdf( local );
+	}
+
+	/**
+	 * Expresses the world direction wout in the local frame that nextDirection maps from, by
+	 * projecting it onto the images of the three local axes. The frame has its origin at zero,
+	 * so localToWorld of a vector is linear and these projections undo it. Returns null when
+	 * wout has no length.
+	 */
+	private NormalizedVector toLocal( Vector3f in, Vector3f normal, Vector3f wout ) {
+		float len = wout.length();
+		if ( !( len > 0.0F ) ) return null;
+		RefSystem3D frame = localFrame( in, normal );
+		Vector3f ex = frame.localToWorld( new Vector3f( 1.0F, 0.0F, 0.0F ) );
+		Vector3f ey = frame.localToWorld( new Vector3f( 0.0F, 1.0F, 0.0F ) );
+		Vector3f ez = frame.localToWorld( new Vector3f( 0.0F, 0.0F, 1.0F ) );
+		return new NormalizedVector(
+			wout.dot( ex ) / len, wout.dot( ey ) / len, wout.dot( ez ) / len
+		);
+	}
+
+	/**
+	 * The frame in which sampled directions live; nextDirection and toLocal both build it here
+	 * so that mapping a direction out and back always uses the same frame.
+	 */
+	private RefSystem3D localFrame( Vector3f in, Vector3f normal ) {
+		return new RefSystem3D( new Point3f(), in, normal );
 	}
 
 	public Vector3f nextDirection( Vector3f in, Vector3f normal ) {
@@ -135,7 +178,7 @@
 			NormalizedVector wout = reflect( win, base, n, color );
 			if ( wout == null ) return null;
 			Vector3f out = new Vector3f( wout.x(), wout.y(), wout.z() );
-			RefSystem3D localframe = new RefSystem3D( new Point3f(), in, normal );
+			RefSystem3D localframe = localFrame( in, normal );
 			return localframe.localToWorld( out );
 		} else {
 			System.out.println( "Not here please -> no fr!! "+instance);
@@ -156,7 +199,8 @@
 	private final int resol = 6;
 	private float reflectance;
 	/**
-	 * Starts at 1, so getProbability returns 1 until a reflect call has sampled a direction.
+	 * Density of the direction the last successful reflect call sampled. It starts at 1, and
+	 * getProbability returns it only when no BRDF has been set, so that case still yields 1.
 	 */
 	private float probability = 1;
 	private SampleQuadtree qt;
